Saving a new selection of hidden students for a course can only be done by showing everyone and then hiding members one at a time. That rewrites members whose state has not changed and briefly makes every hidden student visible. Hiding a member who already has a visibility row also goes through a failing insert first.

We want a single operation that makes a given set of members the only hidden ones in a course, writes only the differences, reports how many members changed, and rejects a missing course id. Newly stored hidden rows should say explicitly that they are hidden. Existing calls keep their results.

The DAO offers visibility changes for one member at a time, plus a reset of a whole course. What a gradebook screen wants to store is different: the complete set of hidden members after the user has made a selection. GCStudentInfoManagerImpl calls showAllStudents for a course and hideStudent for a student id, and that pair is probably how a selection is saved today. I want the DAO itself to take the course and the selection and bring the table to that state.

The show-everyone-then-hide approach has two costs. It writes every extension row of the course even if the selection differs by one member. It also passes through a state in which nobody is hidden, so a failure halfway, or a reader at the wrong moment if the statements are not in one transaction, finds students visible who should be hidden both before and after the save.

The second cost comes from hideStudent. It calls hideByInsert first and only goes to updateVisibility when that returns false. Rows are never removed by showing a member, since showing only changes visible_ind. So anybody who has been hidden once has a row for good, and every later hide starts with an insert that is expected to fail and be rolled back to a savepoint. For a single click that is tolerable; for a selection of many members it is a failed statement per member.

There is a third point in the same place. The insert names only course_users_pk1, so the value of visible_ind in a new row depends on what the table supplies. It is probably 'N', otherwise hiding a fresh member would not work, but an operation that promises a final state should not lean on that. I name visible_ind in the insert and bind 'N' next to the member id. This assumes that the DML helper renders one placeholder per column in list order, which the existing single-column use is consistent with and which is worth confirming with a round trip on each supported database.

For the new operation, replaceHiddenStudents, I compare what is hidden with what is wanted. The wanted ids go into a LinkedHashSet, which removes duplicates and keeps the caller's order. Then I walk the currently hidden ids: if an id can be removed from the wanted set, the member is already in the right state and needs no write; if not, it goes onto the list to show. What is left in the set afterwards is exactly what still has to be hidden.

Take a course where members 11, 12 and 13 are hidden and the selection is 12, 14, 14, with 14 having no row yet. With the present calls, everyone is shown, then 12 is hidden through a failed insert and an update, and 14 is hidden through an insert. With the new operation, the wanted set is 12 and 14; 11 and 13 land on the show list, 12 drops out untouched, and only 14 remains to hide. One update shows two members, hiding 14 contributes 1, and the method returns 3. Member 12 is never visible in between.

Showing and hiding deserve different treatment. Every member on the show list comes from the hidden list, so a row is known to exist and a plain update over an IN list is enough. A member to hide may have no row, and an update count over a group does not say which ones were missed. Finding out would take another read, so I let each remaining member go through hideStudent, which already deals with both cases. After a typical save only a few should remain.

The grouped update has to respect database limits on IN lists and bound parameters. I split the ids with Lists.partition, since Lists is already in use here, at 500 per statement. A list of 1,200 ids becomes three statements with 500, 500 and 200 placeholders. An empty list produces no partitions at all, so no statement with an empty pair of parentheses can arise. I could have reused the criteria machinery that the select queries rely on, but it is tied to an object map and an external query, which is heavy for a short update, so a string of placeholders is simpler.

In hideStudent I turn the order around: update first, and insert only when no row was touched. For member 12, whose row exists, the present code fails the insert and then returns the update count; the new code returns that count, 1, straight away. For a member without a row, the present code returns 1 after the insert, and the new code gets 0 from the update, inserts, and returns 1 as well. Callers of hideStudent therefore get the same numbers.

Turning the order around opens a small race: two sessions may both see no row, and one of the inserts then fails. That is why I keep the boolean result of hideByInsert and repeat the update when it is false, because by then the row probably exists. If the insert failed for some other reason, such as an id that belongs to no member, the second update returns 0, which is also what the present fallback gives.

The order inside replaceHiddenStudents is deliberate too. Showing happens before hiding. The comparison relies on Id having value equality, which I expect but should check for ids built in different ways. Should two ids for one member ever compare as unequal, that member is shown and then hidden again, so the final state is still right and only the count is too high. The opposite order would leave the member visible.

An empty selection is valid and means that nobody stays hidden. The course id matters more, because a missing one would silently make the hidden list meaningless. I read the list through getHiddenCourseUserIdByCourse, whose job is to reject a null or unset course id with IllegalArgumentException, so this happens before any write. I do not check that the selected ids belong to the course; the method comment says that the caller is responsible for that, as is already the case for hideStudent. Nor do I open a transaction, so a caller who needs all or nothing still has to provide one.

The comments must follow. The class comment says that hiding tries an insert before an update, and the comment on hideStudent says that a new row takes whatever value the table gives; both stop being true. The comment on hideByInsert also has to say that false leads to another update.

Tests should pin down the final hidden list and the returned count for the example above, and a second identical call returning 0. Beyond that I want an empty selection, a null course id, hiding a member with no row, with a 'Y' row and with an 'N' row, and a show list of more than 500 members so that the split is exercised. The test for a fresh member should read visible_ind back and expect 'N'.

@@ -4,8 +4,10 @@
  * CourseUserInformationResultHandler; the checked PersistenceException is rethrown as
  * PersistenceRuntimeException. The membership-id variants add an IN criterion that is both placed
  * into the query text and bound by a statement preparer. Visibility is stored in
- * gradebook_courseusers_ext, where a member may have no row at all. Hiding therefore tries an
- * insert before falling back to an update, while showing only updates rows that already exist.
+ * gradebook_courseusers_ext, where a member may have no row at all. Hiding therefore updates the
+ * row if there is one and inserts it otherwise, while showing only updates rows that already exist.
+ * The hidden members of a course can also be replaced as a whole, which writes only the members
+ * whose visibility has to change.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -29,7 +31,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CourseUserInformationDAO {
@@ -40,6 +45,12 @@
      */
     private static final String GET_INS_NAME =
         "select label from tab where ext_ref = 'my_institution'";
+
+    /**
+     * Most member ids bound in a single update, to stay below database limits on IN lists and
+     * statement parameters.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public static CourseUserInformationDAO get() {
         return new CourseUserInformationDAO();
@@ -212,16 +223,20 @@
     }
 
     /**
-     * Tries to insert an extension row first and reports 1 if that works. If the insert fails, for
-     * example because the row already exists, it sets visible_ind to 'N' on that row instead. The
-     * insert supplies only the member column, so a new row's visible_ind is whatever the table
-     * gives it.
+     * Sets visible_ind to 'N' on the member's extension row and returns the affected row count. If
+     * there is no row yet, a hidden one is inserted and 1 is reported. Rows outlive a later show,
+     * so updating first avoids a failing insert for every member who was hidden before.
      */
     public int hideStudent(Id studentId) {
-        if (!hideByInsert(studentId)) {
-            return updateVisibility(studentId, false);
-        }
-        return 1;
+        int updated = updateVisibility(studentId, false);
+        if (updated > 0) {
+            return updated;
+        }
+        if (hideByInsert(studentId)) {
+            return 1;
+        }
+        // The insert can fail because another session has just created the row, so try it once more.
+        return updateVisibility(studentId, false);
     }
 
     private int updateVisibility(Id studentId, boolean visible)
@@ -233,15 +248,17 @@
     }
 
     /**
-     * The insert runs inside DbUtil.callWithSavepointRollback. Any exception is turned into false,
-     * so hideStudent knows to fall back to an update.
+     * Inserts an extension row with visible_ind 'N'. The insert runs inside
+     * DbUtil.callWithSavepointRollback. Any exception is turned into false, so hideStudent knows to
+     * repeat its update.
      */
     private boolean hideByInsert(Id studentId)
     {
         DbTypeDML dml = BbDatabase.getDefaultInstance().getType().getDML();
-        String sql = dml.insert("gradebook_courseusers_ext", Lists.newArrayList("course_users_pk1"));
+        String sql = dml.insert("gradebook_courseusers_ext", Lists.newArrayList("course_users_pk1", "visible_ind"));
         final JdbcQueryHelper query = new JdbcQueryHelper(sql);
         query.setId(1, studentId);
+        query.setString(2, "N");
 
         try {
             DbUtil.callWithSavepointRollback(new Callable<Void>()
@@ -260,6 +277,55 @@
     }
 
     /**
+     * Makes the given members the only hidden ones in the course and returns how many members
+     * changed. Members already in the wanted state are not written, and an empty collection shows
+     * everybody. The ids must belong to members of the course; this is not checked here. A null or
+     * unset course id is rejected with IllegalArgumentException before anything is written.
+     */
+    public int replaceHiddenStudents(Id courseId, Collection<Id> studentIds)
+    {
+        Set<Id> toHide = new LinkedHashSet<Id>(studentIds);
+        List<Id> toShow = new ArrayList<Id>();
+        for (Id hiddenId : getHiddenCourseUserIdByCourse(courseId)) {
+            // An id found in both sets is hidden already and drops out of the work to do.
+            if (!toHide.remove(hiddenId)) {
+                toShow.add(hiddenId);
+            }
+        }
+
+        int changed = showStudents(toShow);
+        for (Id studentId : toHide) {
+            changed += hideStudent(studentId);
+        }
+        return changed;
+    }
+
+    /**
+     * Shows members that are known to have an extension row, using one update for each group of at
+     * most MAX_IDS_PER_UPDATE ids. Returns the total affected row count.
+     */
+    private int showStudents(List<Id> studentIds)
+    {
+        int shown = 0;
+        for (List<Id> group : Lists.partition(studentIds, MAX_IDS_PER_UPDATE)) {
+            StringBuilder sql = new StringBuilder(
+                    "update gradebook_courseusers_ext set visible_ind='Y' where course_users_pk1 in (?");
+            for (int i = 1; i < group.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+
+            JdbcQueryHelper query = new JdbcQueryHelper(sql.toString());
+            int position = 1;
+            for (Id studentId : group) {
+                query.setId(position++, studentId);
+            }
+            shown += query.executeUpdate();
+        }
+        return shown;
+    }
+
+    /**
      * Resets every extension row of the course's members to 'Y'. Members without a row are left
      * alone, since they are not hidden anyway.
      */
